The icon-back section only opens the pager on the page holding the saved selection when the section view is first built. When the option list arrives or changes later, the pager stays wherever it was, so the selected icon back can sit on a page the user never sees. The title count also follows one rule when the view is built and a different rule after each data change. Both moments should agree: after every data change the pager should show the selection's page, and the title count should match.

The presenter fills its section at two moments. `createSectionView` inflates the layout, sets the title, wires the pager and adapter, draws one indicator dot per page, and then scrolls to the page of the first option whose `backTitle` matches the first saved selection. `onChanged` runs whenever the view model's LiveData delivers a list. It clears `options`, refills it through the collector, draws the dots again, notifies the adapter and sets the title again.

The pager is only moved in `createSectionView`. `onChanged` clears `options` before refilling it, so the list is probably filled through that observer and is often still empty when the view is built. In that case the search in `createSectionView` finds nothing, and the pager stays on page 0. The real list then arrives in `onChanged`, which rebuilds the dots and notifies the adapter but never moves the pager. A saved selection on a later page stays off screen.

Take eight options and `columns` of 3, with the saved selection matching option 7. Page count is 8 / 3 = 2 plus 1 for the remainder, so 3 pages. Option 7 is on page 7 / 3 = 2. Today, if the list arrives after creation, the pager stays on page 0. With the change, `onChanged` also moves it to page 2.

The title has a similar split. In `createSectionView` the count argument is simply `selected.size()`. In `onChanged` the count is 0 when the only selection is the very object at `options[0]`, compared by reference, and otherwise the size. With one selection that is that exact object and a maximum above 1, building the view passes 1 and the next data change passes 0. The title shows two different counts for the same state.

Both paths also carry their own copy of the page-count formula, the dimension lookups, the dot-building loop and the title formatting. That duplication is how they drifted apart. So I am not adding a scroll call to `onChanged` alongside the copies. Instead I give the presenter one routine for each job and call it from both places: page count, dot rebuild, title count, title update, finding the selection's page, and showing that page. Each has one definition, so the two moments cannot disagree again.

The dot rebuild keeps its current behaviour: remove every child, then add one `ImageView` per page, sized from `preview_indicator_width` and `preview_indicator_height` and tinted with `colorPrimary`. The tint is built once per rebuild and shared between the dots. A `ColorStateList` is immutable, so sharing it is safe.

I keep the indicator row in a private field rather than looking it up on every call. The lookup has to happen before `observe` is called. LiveData can hand its current value to the observer as soon as it is registered while the owner is active, so `onChanged` can run in the middle of `createSectionView`. `onChanged` already allows for this by checking `adapter` for null. With a cached field, it would otherwise hit a null layout. So the field is set right after the pager, before the `observe` line. After `observe`, `createSectionView` recomputes the page count from whatever `options` now holds and rebuilds the dots again. That is harmless and keeps the count right in both orders. The page-change listener gets the same cached layout, so it tracks the dots that later rebuilds produce.

The selection lookup keeps the old search. It walks `options` from index 0, compares `backTitle` with `TextUtils.equals`, and takes `i / columns` if that is below the page count. It returns -1 when the selection list is empty or null (checked with `CollectionUtils.isNotEmpty`, as before) or when nothing matches. Because `i` stays below `options.size()`, `i / columns` is always below the rounded-up page count, so the bound check never rejects a match. I keep it anyway, since it guards the pager against a count that disagrees with the adapter.

Moving the pager uses `setCurrentItem(page, smoothScroll)`, and only when the page differs from `getCurrentItem()`. On creation I pass `true`, which matches the old one-argument `setCurrentItem`. In `onChanged` I pass `false`. A data refresh should land on the right page directly rather than animate across pages the user did not ask to see. If the pager has no adapter yet, for example during the early delivery inside `observe`, `ViewPager2` ignores the call. The later call in `createSectionView` then does the work.

The title moves to one routine that reads `icon_back_max_count` once. It formats only when that value is above 1 and `icon_back_dec_single_multi_select` is true, which are the same conditions as today. The count argument always follows the rule `onChanged` uses now. `onChanged` output is unchanged. The view-building path now passes 0 in the single-default-selection case above, and `selected.size()` in every other case, as it did before. The count routine still calls `selected.size()` without a null check, as both old paths did. So `selectedOptions` must still be set before the view is built, as the field's comment already requires.

When there is no selection, `showSelectedPage` does nothing, so the pager keeps its current page, as today. The title update stays last in `onChanged`, after the adapter is notified and the pager is moved, which keeps the old order of visible effects. The executor submission and the direct `run()` of the background task in `createSectionView` stay exactly where they are. The class comment gets one sentence saying that the pager follows the selection after each data change. Its existing claim about `createSectionView` setting the views that `onChanged` writes to stays true.

Nothing public changes. The adapter still reads `options`, `columns`, `selectedOptions`, `selectedOption`, `sectionView` and `context` directly. Other callers still call `reloadPreviews`, set `selectedOption` and clear `selectedOptions` as before. The new routines and the indicator field are private. No import is needed, because `LinearLayout`, `ColorStateList`, `TextUtils` and `CollectionUtils` are already imported.

A test should build the section with an empty `options` list and a saved selection whose `backTitle` matches option 7. Then it delivers eight options with `columns` of 3 to `onChanged`. It should check that the pager's current item becomes 2 and that the indicator holds 3 dots. A second case delivers a list where nothing matches and checks that the current item does not move. A third case sets `selectedOptions` to hold exactly the object that ends up at `options[0]`, with a maximum above 1 and multi-select on. It should check that the count argument is 0 both right after `createSectionView` and after a data change. A fourth case runs `onChanged` during `observe` and checks that no null layout is hit.

@@ -5,6 +5,8 @@
  * onChanged, so createSectionView must run first to set the views that onChanged writes to. The
  * fields are shared state: the adapter and SliderListener read and change the options, selections
  * and views directly. Saving selections and loading go through the IconBackStore held in loader.
+ * Every data change also returns the pager to the page holding the first saved selection, and the
+ * title count follows the same rule whether it is set on creation or after a change.
  */
 package app.background;
 
@@ -72,6 +74,11 @@
     public TextView titleView;
     public IconBackStore loader;
     public SliderListener callback;
+    /**
+     * Indicator row holding one dot per page; looked up by createSectionView before the LiveData is
+     * observed and rebuilt on every data change.
+     */
+    private LinearLayout indicator;
 
     /**
      * Persists the current selections through the store, using a mode 2 SliderListener as the
@@ -103,63 +110,112 @@
     public final void release() {
     }
 
+    /**
+     * Number of pages needed to show every option, rounded up. The adapter uses the same rule, so
+     * the number of dots matches the number of pages.
+     */
+    private int pageCount() {
+        int size = this.options.size();
+        return (size / this.columns) + ((size % this.columns > 0 ? 1 : 0));
+    }
+
+    /**
+     * Rebuilds the indicator dots from scratch, one per page, each tinted with the primary color.
+     */
+    private void rebuildIndicator(Context context, int pageCount) {
+        int indicatorWidth = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
+        int indicatorHeight = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
+        ColorStateList tint = ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary));
+        this.indicator.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView imageView = new ImageView(context);
+            this.indicator.addView(imageView, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
+            imageView.setImageResource(R.drawable.major_a_b);
+            imageView.setImageTintList(tint);
+        }
+    }
+
+    /**
+     * Count shown in the title. It is 0 when the only selection is the very object at options[0]
+     * (a reference comparison, not equals). Otherwise it is the number of selections, so two
+     * selections give 2.
+     */
+    private int selectionCount() {
+        ArrayList selected = this.selectedOptions;
+        if (selected.size() != 1 || this.options.isEmpty() || selected.get(0) != this.options.get(0)) {
+            return selected.size();
+        }
+        return 0;
+    }
+
+    /**
+     * The title is only replaced when more than one pick is allowed and per-cell selection is on;
+     * it is formatted with the selection count and the maximum.
+     */
+    private void updateTitle(Context context) {
+        int maxCount = context.getResources().getInteger(R.integer.icon_back_max_count);
+        if (maxCount > 1 && context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
+            this.titleView.setText(context.getResources().getString(R.string.icon_back_section_title_up_to, new Object[]{Integer.valueOf(selectionCount()), Integer.valueOf(maxCount)}));
+        }
+    }
+
+    /**
+     * Page of the first option whose backTitle matches the first saved selection, or -1 when there
+     * is no selection or no match. For example, a match at option 7 with 3 columns gives page 2.
+     */
+    private int selectedPage(int pageCount) {
+        ArrayList selected = this.selectedOptions;
+        if (!CollectionUtils.isNotEmpty(selected)) {
+            return -1;
+        }
+        IconBackOption first = (IconBackOption) selected.get(0);
+        for (int i = 0; i < this.options.size(); i++) {
+            if (TextUtils.equals(first.backTitle, ((IconBackOption) this.options.get(i)).backTitle)) {
+                int page = i / this.columns;
+                if (page < pageCount) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page holding the first saved selection; leaves it where it is when
+     * there is no match.
+     */
+    private void showSelectedPage(int pageCount, boolean smoothScroll) {
+        int page = selectedPage(pageCount);
+        if (page >= 0 && page != this.pager.getCurrentItem()) {
+            this.pager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
     @Override
     public final SectionView createSectionView(Context context) {
         this.sectionView = (IconBackSectionView) LayoutInflater.from(context).inflate(R.layout.icon_back_section_layout, null);
         TextView textView = (TextView) this.sectionView.findViewById(R.id.icon_back_section_title);
         this.titleView = textView;
-        int integer = context.getResources().getInteger(R.integer.icon_back_max_count);
-        ArrayList selected = this.selectedOptions;
-        // The title is only replaced when more than one pick is allowed and per-cell selection is
-        // on; it is formatted with the current selection count and the maximum.
-        if (integer > 1 && context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
-            this.titleView.setText(context.getResources().getString(R.string.icon_back_section_title_up_to, new Object[]{Integer.valueOf(selected.size()), Integer.valueOf(context.getResources().getInteger(R.integer.icon_back_max_count))}));
-        }
+        updateTitle(context);
         this.editButton = this.sectionView.findViewById(R.id.section_edit);
         this.pager = (ViewPager2) this.sectionView.findViewById(R.id.icon_back_rv);
+        // Looked up before observing: the LiveData may deliver its current value to onChanged
+        // straight away, and onChanged rebuilds the dots in this layout.
+        this.indicator = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
         ((MutableLiveData) this.viewModel.lazyState.getValue()).observe(this.lifecycleOwner, this);
         this.adapter = new IconBackAdapter(this);
         this.pager.setAdapter(this.adapter);
-        ArrayList allOptions = this.options;
-        // Number of pages, rounded up
-        int pageCount = (allOptions.size() / this.columns) + ((allOptions.size() % this.columns > 0 ? 1 : 0));
-        LinearLayout linearLayout = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
-        int indicatorWidth = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int indicatorHeight = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
-        // Indicator dots are rebuilt from scratch, one per page, each tinted with the primary
-        // color.
-        linearLayout.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
-            ImageView imageView = new ImageView(context);
-            linearLayout.addView(imageView, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
-            imageView.setImageResource(R.drawable.major_a_b);
-            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        }
+        int pageCount = pageCount();
+        rebuildIndicator(context, pageCount);
         IconBackStore iconBackStore = this.loader;
         // The store is switched to preview mode before the task runs; run() is called directly, so
         // the task executes on the calling thread rather than through an executor.
         iconBackStore.preview = true;
         new BackgroundTask(iconBackStore, 0).run();
-        this.pager.registerOnPageChangeCallback(new app.decorator.PageIndicatorListener(linearLayout));
-        // Opens the pager on the page of the first option whose backTitle matches the first saved
-        // selection. For example, a match at option 7 with 3 columns opens page 2.
-        if (CollectionUtils.isNotEmpty(selected)) {
-            IconBackOption iconBackOption = (IconBackOption) selected.get(0);
-            int i = 0;
-            while (true) {
-                if (i >= allOptions.size()) {
-                    break;
-                }
-                if (TextUtils.equals(iconBackOption.backTitle, ((IconBackOption) allOptions.get(i)).backTitle)) {
-                    int page = i / this.columns;
-                    if (page < pageCount) {
-                        this.pager.setCurrentItem(page);
-                        break;
-                    }
-                }
-                i++;
-            }
-        }
+        this.pager.registerOnPageChangeCallback(new app.decorator.PageIndicatorListener(this.indicator));
+        // Opens the pager on the page holding the first saved selection; onChanged repeats this
+        // once the option list arrives or changes.
+        showSelectedPage(pageCount, true);
         View view = this.editButton;
         if (view != null) {
             view.setOnClickListener(new ClickRouter(this, 3));
@@ -169,7 +225,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int count;
         ArrayList list = (ArrayList) obj;
 
         this.options.clear();
@@ -184,36 +239,16 @@
         // Store work is submitted to the store's shared executor and so runs off this thread; its
         // result returns through a CallbackDispatcher bound to this presenter.
         IconBackStore.executor.submit(new ActionRunnable(10, iconBackStore, new CallbackDispatcher(this, 4)));
-        // Same rounded-up page count as the adapter, so the number of dots matches the number of
-        // pages.
-        int pageCount = (this.options.size() / this.columns) + ((this.options.size() % this.columns > 0 ? 1 : 0));
-        LinearLayout linearLayout = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
-        int indicatorWidth = (int) this.context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int indicatorHeight = (int) this.context.getResources().getDimension(R.dimen.preview_indicator_height);
-        linearLayout.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
-            ImageView imageView = new ImageView(this.context);
-            linearLayout.addView(imageView, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
-            imageView.setImageResource(R.drawable.major_a_b);
-            imageView.setImageTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.colorPrimary)));
-        }
+        int pageCount = pageCount();
+        rebuildIndicator(this.context, pageCount);
         IconBackAdapter iconBackAdapter = this.adapter;
         if (iconBackAdapter != null) {
             iconBackAdapter.notifyDataSetChanged();
         }
-
-
-        if (this.context.getResources().getInteger(R.integer.icon_back_max_count) > 1 && this.context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
-            ArrayList selected = this.selectedOptions;
-            // The count shows 0 when the only selection is the very object at options[0] (a
-            // reference comparison, not equals). Otherwise it is the number of selections, so two
-            // selections give 2.
-            if (selected.size() != 1 || this.options.isEmpty() || selected.get(0) != this.options.get(0)) {
-                count = selected.size();
-            } else {
-                count = 0;
-            }
-            this.titleView.setText(this.context.getResources().getString(R.string.icon_back_section_title_up_to, new Object[]{Integer.valueOf(count), Integer.valueOf(this.context.getResources().getInteger(R.integer.icon_back_max_count))}));
-        }
+        // The refreshed list may place the saved selection on another page; jump there without
+        // animating across the pages in between.
+        showSelectedPage(pageCount, false);
+
+        updateTitle(this.context);
     }
 }
